The plus button on store goods rows keeps raising the count with no upper bound, even though each row shows its stock right next to it. Users can pick more of an item than the store holds. Screens using this adapter should be able to switch on a cap, so that plus stops at the row's stock. The current unbounded behaviour should stay the default.

Today the plus handler reads the count text and, if it is not empty, parses it. It writes back the count plus one and calls `onAddShopTwoListener.onAddShopListenter` with the new count and flag "1". Nothing compares that count with the stock, which the same bind already prints as "库存：" followed by `getInventory_number()`. The minus side has a floor of 0, so the stepper is bounded below but not above. With stock "5" and count "5", a tap on plus shows "6" and sends "6" with flag "1". Each further tap goes one higher.

I want the cap to be optional, with a setter next to `setSelectPosition`, and off by default. Two screens build this adapter the same way and feed it through `setList`. Turning the cap on for everyone would quietly change what they send to their add-to-cart listeners. With an opt-in switch, each screen can enable it once it handles a refused tap. The check sits before the increment and before the callback, so a capped tap changes nothing and sends nothing. That matches how minus treats "0".

The code does not pin down the stock's type. It is only ever concatenated into a string. So I read it with `String.valueOf(...)`, trim it and parse it as an int inside a try/catch for `NumberFormatException`. Anything that does not parse yields -1, which means no cap. This covers a null string, which `String.valueOf` turns into "null", and also decimal or empty values. A row with unreadable stock then behaves exactly as it does today. I work out the limit once per bind into a final local beside `newRecommendResultBean`. I don't look up `list.get(position)` inside the click. The handler then uses the stock of the item it was bound to, even after `setList` has replaced the list.

Edge cases: stock 0 with the cap on blocks plus from "0" entirely. If the bean's count already exceeds the stock, the `i >= limit` test refuses more increments, but minus still lowers the count. The count dialog opened from the number view is not touched. It works from the converted bean, and any cap there belongs to the dialog. The plus comment describes the old unbounded behaviour, so it has to mention the cap too.

Here are the results with the cap on. Stock "5" and count "4": plus shows "5" and sends "5" with flag "1". A second tap leaves "5" and makes no call. Stock "abc" and count "4": plus shows "5" and sends "5", as before. With the cap off, every case matches the present lines. A test should pin down both default-off behaviour at the stock level and the refused tap with no listener call when the cap is on.

@@ -113,6 +113,27 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * When true, the plus button stops at the row's stock. Off by default.
+     */
+    private boolean limitByInventory = false;
+
+    public void setLimitByInventory(boolean limitByInventory) {
+        this.limitByInventory = limitByInventory;
+    }
+
+    /**
+     * Parses the row's stock as an int. Returns -1 when it cannot be parsed, meaning no limit.
+     */
+    private int getInventoryLimit(StoreGoodsAdapterBean bean) {
+        String stock = String.valueOf(bean.getInventory_number());
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -200,15 +221,20 @@
                 }
             });
             number = contentViewHolder.tv_item_number_comm_detail;
+            final int inventoryLimit = getInventoryLimit(list.get(position));
             contentViewHolder.tv_item_add_comm_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Empty text is ignored. Otherwise the view shows the count plus one, and the
                     // listener receives the commodity id, supplier id, the new count as a string,
                     // null, the count view and "1". For example, "2" becomes "3", and the listener
-                    // gets "3" with flag "1".
+                    // gets "3" with flag "1". With limitByInventory on and a parsable stock, a count
+                    // already at or above the stock stays unchanged and no call is made.
                     if (!(contentViewHolder.tv_item_number_comm_detail.getText().toString().isEmpty())) {
                         int i = Integer.valueOf(contentViewHolder.tv_item_number_comm_detail.getText().toString());
+                        if (limitByInventory && inventoryLimit >= 0 && i >= inventoryLimit) {
+                            return;
+                        }
                         contentViewHolder.tv_item_number_comm_detail.setText("" + (i + 1));
                         if (onAddShopTwoListener != null) {
                             onAddShopTwoListener.onAddShopListenter(newRecommendResultBean.getCommodityId() + "",
